The equals and hashCode of this search bean treat two BigDecimal values as different whenever their scale differs, even when they hold the same number. A surgery serial number or a reception number given as 5 does not match the same number given as 5.0, and the two beans also hash differently. The field comment only tells callers to keep one scale. That is easy to break when values come from different sources. Beans carrying numerically equal keys should compare equal and hash alike, while the stored values and getters stay exactly as set.

The bean has five BigDecimal fields: cnosItemClsfSno, oprtSno, civMdtnRcrdSno, cnosItemGrpSno and mdrpNo. They are serial and reception numbers, and each is passed straight to the commons-lang builders. EqualsBuilder.append(Object, Object) compares with the value's own equals, and HashCodeBuilder.append(Object) mixes in the value's hashCode. For BigDecimal both of these include the scale. The comment on cnosItemClsfSno admits this and gives the numbers: new BigDecimal("5") against new BigDecimal("5.0") hash to 155 and 1551 and are not equal. It then pushes the problem onto callers.

For identifiers like these that is the wrong result. An operation serial number of 5 is the same operation however it is written. These values probably arrive from several places, such as query results, parsed request parameters and values built in code, and any of them can carry a different scale. Two beans that describe the same search then compare unequal. Any set or map keyed on the bean keeps both. This is a real defect in the comparison logic, and the comment only documents it.

I am not going to change what is stored. The setters keep whatever BigDecimal they receive and the getters hand it back unchanged. That matters because callers that bind these values into queries or send them on should see exactly what they put in. toString, which works by reflection, also keeps printing the stored scale. Only the two comparison methods change how they read the five fields.

The code suggests two approaches. One is to switch equals to compareTo for the BigDecimal fields. That alone would break the contract with hashCode, because 5 and 5.0 would be equal but still hash to 155 and 1551. hashCode would then need its own normalisation anyway. The cleaner way is one canonical form that both methods use: a small private static helper that takes a stored BigDecimal and returns its numeric key. equals appends the key on both sides, and hashCode appends the same key. Because both builders see the same canonical value, equal beans hash alike by construction. The existing EqualsBuilder and HashCodeBuilder chains keep their shape and their append order.

The canonical form is stripTrailingZeros, with two adjustments. Null stays null, so the builders still treat two nulls as matching and a null against a non-null as a mismatch, as the equals comment says. Zero is mapped explicitly to BigDecimal.ZERO. I check signum for that, because on older runtimes stripTrailingZeros returns a zero with a non-zero scale unchanged, so 0 and 0.00 would still differ. Explicit handling removes that dependence on the runtime version. The helper is private and static, so it adds nothing to the public surface of the bean.

Here are the values the change produces. Take one bean with oprtSno = new BigDecimal("5") and another with new BigDecimal("5.0"), everything else equal. Today equals returns false, because "5".equals("5.0") is false for BigDecimal. The oprtSno contributions to the hash are 155 and 1551, so the totals differ. With the helper, both keys are 5 with scale 0, equals returns true, and both contribute 31*5+0 = 155. A second case is mdrpNo = new BigDecimal("0") against new BigDecimal("0.00"). Today they are unequal and hash as 0 and 2. After the change both become BigDecimal.ZERO and contribute 0.

Stripping can produce a negative scale, which looks odd but is correct. new BigDecimal("50") and new BigDecimal("50.0") both strip to 5E+1, which is unscaled 5 with scale -1. They are equal and both hash as 31*5-1 = 154. A value written as 5E+1 from the start lands in the same place. Whole numbers with trailing zeros therefore still meet each other, and the stored values are untouched.

In hashCode, cnosItemClsfSno, oprtSno, civMdtnRcrdSno and cnosItemGrpSno sit within a few appends of each other, with civDvsnCd, cnosRckiCd and evntTypCd between them. I handle them as one block and leave the three String appends as they are. mdrpNo is further down, between ptno and inqrStrtYmd, and gets the same treatment on its own. The equals chain has the same layout and needs the same two changes, with the helper applied to both this and dataBean so each side is normalised. I add a short comment at the first block in each method explaining why those appends look different from their neighbours.

The field comment on cnosItemClsfSno becomes false once this is in place, so I rewrite it. It should say that storage and getters keep the scale, that equals and hashCode compare by numeric value, that 5 and 5.0 now both hash as 155, and that toString still shows the stored scale. The comment on mdrpNo says the field holds any BigDecimal with no check on digit count or scale. That remains true, because storage is unchanged. The hashCode comment says all fields used by equals are appended, so equal beans hash alike. That also stays true, and the shared helper is what keeps it true. Append order is unchanged, so the hash of a bean whose BigDecimal fields are null or already in stripped form is unchanged too.

One behavioural difference is visible to callers and is intended. A bean whose BigDecimal fields were set with trailing zeros now hashes differently from before, because the hash is computed from the stripped value. Nothing should rely on a specific hash value, and the comment in hashCode already warns against changing fields while the bean is in a hash-based collection. I do not expect any other effect. The instanceof check, the treatment of lists and Strings, and the gv overrides are all left as they are.

A test should pin down several things. Two beans differing only by oprtSno 5 versus 5.0 are equal and share a hash code. The same holds for mdrpNo 0 versus 0.00, and for cnosItemGrpSno 50 versus 50.0. A bean with oprtSno 5 is still unequal to one with 6, and a null BigDecimal is unequal to a non-null one. getOprtSno still returns the exact instance that was set, with its original scale. One test per field is worth having, because each of the five fields is wired by hand in two places.

@@ -118,10 +118,11 @@
 	private String rcrdInqrDvsnCd;
     
 	/**
-	 * BigDecimal fields are compared with BigDecimal.equals, which also compares scale. A value
-	 * set as new BigDecimal("5") is not equal to one set as new BigDecimal("5.0"), and their hash
-	 * codes differ too: 31*5+0 = 155 against 31*50+1 = 1551. Callers should use one scale
-	 * consistently.
+	 * BigDecimal fields are stored exactly as set, scale included, and the getters return them
+	 * unchanged. The equals and hashCode methods, however, compare them by numeric value: a value
+	 * set as new BigDecimal("5") equals one set as new BigDecimal("5.0"), and both hash as
+	 * 31*5+0 = 155, because trailing zeros are stripped before either builder sees the value.
+	 * toString still prints the stored scale.
 	 */
 	@LocalName("임상관찰항목분류일련번호")
     @Length(5)
@@ -915,6 +916,26 @@
 	 */
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Returns the form of a BigDecimal field that equals and hashCode use. Trailing zeros are
+	 * stripped so that values differing only in scale give the same key, and any zero becomes
+	 * BigDecimal.ZERO, since stripTrailingZeros may leave the scale of a zero unchanged on older
+	 * runtimes. Null stays null, so a null field still matches only another null.
+	 * 
+	 * @param value
+	 *            the stored field value, possibly null
+	 * @return the value in canonical numeric form, or null
+	 */
+	private static BigDecimal numericKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	/**
@@ -967,13 +988,15 @@
 				.append(this.mesCfsdomt101List)
 				.append(this.chrtSyncYn)
 				.append(this.rcrdInqrDvsnCd)
-				.append(this.cnosItemClsfSno)
-				.append(this.oprtSno)
-				.append(this.civMdtnRcrdSno)
+				// BigDecimal fields are appended in numeric form so that values differing only in
+				// scale hash alike, in step with equals.
+				.append(numericKey(this.cnosItemClsfSno))
+				.append(numericKey(this.oprtSno))
+				.append(numericKey(this.civMdtnRcrdSno))
 				.append(this.civDvsnCd)
 				.append(this.cnosRckiCd)
 				.append(this.evntTypCd)
-				.append(this.cnosItemGrpSno)
+				.append(numericKey(this.cnosItemGrpSno))
 				.append(this.cnosRckiSynnNm)
 				.append(this.cnosTabCd)
 				.append(this.codvCd)
@@ -989,7 +1012,7 @@
 				.append(this.gvSrvrPrgmId)
 				.append(this.orcnDt)
 				.append(this.ptno)
-				.append(this.mdrpNo)
+				.append(numericKey(this.mdrpNo))
 				.append(this.inqrStrtYmd)
 				.append(this.inqrFnshYmd)
 				.append(this.inqrStrtDt)
@@ -1043,13 +1066,14 @@
 	                .append(this.chrtSyncYn, dataBean.chrtSyncYn)
 					.append(this.rcrdInqrDvsnCd, dataBean.rcrdInqrDvsnCd)
 					
-					.append(this.cnosItemClsfSno, dataBean.cnosItemClsfSno)
-					.append(this.oprtSno, dataBean.oprtSno)
-					.append(this.civMdtnRcrdSno, dataBean.civMdtnRcrdSno)
+					// BigDecimal fields are compared by numeric value, so 5 and 5.0 match.
+					.append(numericKey(this.cnosItemClsfSno), numericKey(dataBean.cnosItemClsfSno))
+					.append(numericKey(this.oprtSno), numericKey(dataBean.oprtSno))
+					.append(numericKey(this.civMdtnRcrdSno), numericKey(dataBean.civMdtnRcrdSno))
 					.append(this.civDvsnCd, dataBean.civDvsnCd)
 					.append(this.cnosRckiCd, dataBean.cnosRckiCd)
 					.append(this.evntTypCd, dataBean.evntTypCd)
-					.append(this.cnosItemGrpSno, dataBean.cnosItemGrpSno)
+					.append(numericKey(this.cnosItemGrpSno), numericKey(dataBean.cnosItemGrpSno))
 					.append(this.cnosRckiSynnNm, dataBean.cnosRckiSynnNm)
 					
 					.append(this.cnosTabCd, dataBean.cnosTabCd)
@@ -1071,7 +1095,7 @@
 					.append(this.orcnDt, dataBean.orcnDt)
 					.append(this.ptno, dataBean.ptno)
 					
-					.append(this.mdrpNo, dataBean.mdrpNo)
+					.append(numericKey(this.mdrpNo), numericKey(dataBean.mdrpNo))
 					.append(this.inqrStrtYmd, dataBean.inqrStrtYmd)
 					.append(this.inqrFnshYmd, dataBean.inqrFnshYmd)
 
